The wait spinner starts rotating as soon as it is built and there is no way to stop it. A screen that shows it only while data loads has to remove or hide the view, or reach around it to clear its animation, and the spin keeps running meanwhile. The view should let callers stop the spin and start it again on demand. It should also let them ask whether it is spinning. Repeated start or stop calls should be harmless, and a stopped spinner should show its drawable upright.

The constructor builds a RotateAnimation from 0 to 720 degrees around the view's centre. It runs for ROTATION_ANIMATION_DURATION, which is 1200 ms, with a linear interpolator, an INFINITE repeat count and RESTART mode. It hands that straight to startAnimation. Nothing else in the class touches the animation afterwards. The class offers setLoadingDrawable to change the image, but the rotation has no control at all. It begins in the constructor and lasts as long as the view does.

For a wait indicator that is awkward. A widget usually shows the spinner only while something is loading and then wants it at rest or gone. Today a caller would have to call clearAnimation on the view directly. To resume, it would need the Animation object, which is private. So the view cannot be reused across loads without rebuilding it.

I want three methods: startSpinning, stopSpinning and isSpinning. A boolean field, mSpinning, records whether the rotation should be running. The constructor calls startSpinning instead of calling startAnimation itself, so the default stays as it is: the view spins from the start. I make the new methods final. The constructor calls startSpinning, and an override in a subclass would then run before that subclass's fields exist. setLoadingDrawable is final for the same reason.

One alternative the code suggests is to override setVisibility or onVisibilityChanged and tie the spin to visibility. I avoid that. Those hooks can run from inside the super constructor, before mRotateAnimation is assigned, and that would need a null guard on a final field. It would also decide the policy for the caller. Explicit start and stop keep the behaviour obvious and leave visibility alone. I also keep the single Animation instance and do not build a new one on each start. The duration, pivot and interpolator are set once in the constructor, and reusing the object keeps them in one place.

On restarting: clearAnimation detaches the animation, which marks it ended. A later startAnimation alone sets the start time to the first frame, which also clears the ended and repeat bookkeeping. Still, startSpinning calls reset on mRotateAnimation before startAnimation, and the cycle begins cleanly from 0 degrees. After stopSpinning, nothing from the animation is applied. The view draws through mHeaderImageMatrix, which setLoadingDrawable set to a zero-degree rotation, so the drawable rests upright at its natural size. That holds whatever angle the spin had reached.

Edge cases come mostly from repeated calls. startSpinning while already spinning returns early, so it does not snap the image back to 0 degrees in the middle of a turn. stopSpinning while stopped is also a no-op. isSpinning reports the requested state, not whether a frame is being drawn. While the view is detached or invisible, it still says true if the caller last asked to spin. Edit mode is unchanged: the constructor still starts the spin there and still skips loading the drawable. setLoadingDrawable does not touch the animation, so swapping the image keeps the current state.

For example, today a spinner created at time zero is at 180 degrees after 300 ms, since the rate is 600 degrees per second. It stays in motion for the life of the view. With the new lines, stopSpinning at 300 ms leaves the drawable at 0 degrees and isSpinning is false. A startSpinning some seconds later starts again from 0 and is back at 180 degrees 300 ms after that call. A second startSpinning 100 ms into that run changes nothing: the image continues from 60 degrees rather than jumping back.

A test should check that a freshly built view reports isSpinning true and has an animation attached. After stopSpinning, getAnimation should be null and isSpinning false. After startSpinning, the same mRotateAnimation should be attached again. Two consecutive start calls should leave one running animation without resetting it. The class header comment says the drawable spins without end, so I amend it to say the spin can now be stopped and restarted.

@@ -3,7 +3,8 @@
  * to matrix scaling and builds a linear rotation animation around the view's centre, starting it
  * at once. It then loads the default drawable through setLoadingDrawable, except in a layout
  * editor. setLoadingDrawable can be called again to swap the image, and it resets the matrix each
- * time.
+ * time. stopSpinning halts the rotation, leaving the drawable upright, and startSpinning resumes it
+ * from 0 degrees.
  */
 package com.fendenex.aqicn.airwidget.views.wgtviews;
 
@@ -26,6 +27,7 @@
     private float mRotationPivotX, mRotationPivotY;
 
     private final Animation mRotateAnimation;
+    private boolean mSpinning;
 
     final static int ROTATION_ANIMATION_DURATION = 1200;
     final static LinearInterpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
@@ -48,7 +50,7 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
 
         // Start Animation
-        mHeaderImage.startAnimation(mRotateAnimation);
+        startSpinning();
 
         // Apply a Loading Drawable
         if (!isInEditMode())
@@ -71,6 +73,39 @@
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
+    /**
+     * Starts the endless rotation from 0 degrees. Does nothing if the view is already spinning, so
+     * a running turn is not restarted.
+     */
+    public final void startSpinning()
+    {
+        if (mSpinning)
+            return;
+        mSpinning = true;
+        mRotateAnimation.reset();
+        mHeaderImage.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Stops the rotation. The drawable is then drawn unrotated through the matrix set up by
+     * setLoadingDrawable. Does nothing if the view is not spinning.
+     */
+    public final void stopSpinning()
+    {
+        if (!mSpinning)
+            return;
+        mSpinning = false;
+        mHeaderImage.clearAnimation();
+    }
+
+    /**
+     * Whether the rotation was last started rather than stopped.
+     */
+    public final boolean isSpinning()
+    {
+        return mSpinning;
+    }
+
     protected int getDefaultDrawableResId()
     {
         return R.drawable.default_ptr_rotate;
